Cancelling a running Giphy download has no effect on the transfer: it reads to the end, replaces the saved gif and reports success. A cancelled download should stop early, leave any existing gif alone and report an error, so abandoned items waste no data.

The class is an AsyncTask, so any holder can already call cancel on it, but that only sets a flag and perhaps interrupts the thread. The copy loop runs until read returns -1 and never looks at the flag, and after the streams are closed the code goes straight on to delete the existing file. A cancelled download therefore costs as much data as a finished one and still changes what is on disk.

I make the loop condition test isCancelled before each read, and test it again just before the old file is removed. The second test is needed because leaving the loop early would otherwise look like a normal end of stream, and a partial temp file would be moved into place. It also catches a cancel that arrives during the last read. Throwing an IOException there reuses the route a network failure takes, so the listener still gets an error call. Staying silent is the alternative, but the class promises sucess or error, and a listener may be waiting for one of them to clear its progress display. Whoever cancelled can ask the task itself to tell the two cases apart.

Take a response of 1,048,576 bytes, cancelled when 262,144 have been read. Today the remaining 786,432 bytes are still fetched and the old gif is replaced. With the check, the loop ends before the next read, the exception is thrown and the old gif stays. If the cancel comes after the final chunk, the loop ends either way, and the second test still protects the existing file. That matters here, since BooChatStick_ItemOtherAdapter passes true for overwrite.

The flag is only seen between reads, so a blocked connection or read has to return first, and a chunk already arriving may still produce one progress call. A download that nobody cancels behaves as before. A test should cancel from a progress callback and check for error without sucess, an unchanged target and no leftover temp file.

@@ -30,6 +30,10 @@
  * progress in percent, then sucess, or error when the transfer fails. The gif is written to a
  * ".tmp" file and renamed when complete, so a file under the final name is always whole. The
  * listener is called on the download thread.
+ * <p>
+ * Calling cancel during the transfer stops it at the next read. The partial data is removed, a
+ * file already under the final name is kept, and the listener gets error; isCancelled tells this
+ * apart from a failed transfer.
  */
 public class DownLoaderGiphy extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "DownLoaderGiphy";
@@ -91,7 +95,9 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 int total = 0;
-                while ((read = in.read(buffer)) != -1) {
+                // A cancelled task stops reading here; the check below the streams then keeps the
+                // partial file from being used.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
                     if (length > 0 && mListener != null) {
@@ -104,6 +110,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // Checked before the old file is touched, so cancelling never costs the copy that is
+            // already there. The exception takes the same cleanup and error path as a network
+            // failure.
+            if (isCancelled()) {
+                throw new IOException("cancelled");
             }
             if (mFile.exists()) {
                 // The old file is removed first because File.renameTo is platform-dependent and
